The quantity stepper has a floor of zero but no ceiling. The plus button keeps counting up on every tap, and setShoppingCount accepts any large value. Screens that deal with limited stock or a per-order limit have no way to stop the stepper at a maximum, and each listener would have to undo the extra taps itself. The stepper should accept an optional upper limit from code. At that limit, plus taps should do nothing and should not reach the listener, and values set from outside should be capped. Both buttons should also appear disabled while they cannot change the count.

Today the stepper keeps one int, shoppingCount, and changes it from two click listeners set up in the constructor. The minus listener returns early when the count is already at or below zero, so the count never goes negative and onMinusClick is never called with a negative number. The add listener has no guard at all. It increments, refreshes the text through showCount, and calls onAddClick. From outside, setShoppingCount clamps only the lower end with Math.max(0, count). The component therefore knows about a lower bound and nothing else.

That asymmetry is the gap. In both places where the view is used, a dialog and a confirmation list adapter, the value set from outside is a product quantity, probably an order quantity. Those quantities usually have an upper limit, such as stock on hand or a per-item cap. Without support in the view, each caller has to watch onAddClick, notice that the number is too large, and push it back down with setShoppingCount. For a moment the text shows a number that is not allowed, and the listener has already received it.

I want the maximum to be state of the view, handled the same way as the zero floor. A plus tap at the maximum returns early, exactly as a minus tap does at zero: no refresh and no onAddClick. That keeps the guarantee that the listener only ever sees legal counts. setShoppingCount clamps into the range from zero to the maximum instead of only from below. A new setMaxCount sets the limit, with getMaxCount to read it back. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so a view that never gets a limit behaves as it does today. Because the maximum has a default, neither caller needs to change.

Another design is suggested by the existing code: a third callback on ShoppingClickListener, fired when the limit is reached. Both callers implement that interface with anonymous classes, so adding an abstract method would break them. So the interface stays exactly as it is. A custom XML attribute for the maximum would also be neat, but it needs a styleable declaration outside this class. A setter is enough for what the callers do, which is set values from code after binding.

setMaxCount needs rules of its own. A negative limit makes no sense, so it is treated as zero, matching how setShoppingCount treats negative counts. If the current count is above the new limit, it is lowered to the limit. This happens without calling the listener, which is the documented behaviour of setShoppingCount for outside changes. Either way, showCount runs so the display is correct. Callers that set both values should set the limit first. Otherwise a count set before the limit is capped only when the limit arrives, which still ends correct, just in two steps.

The view should also show when a button is useless, so showCount becomes the single place that syncs the display. After setting the text, it enables the minus child only when the count is above zero and the plus child only when it is below the maximum. To do that, the constructor keeps the two child views in fields instead of calling findViewById inline for each listener. The constructor calls showCount after assigning those fields, so the first refresh already disables minus at the starting 0. I also update the comment there to say so.

This is the one change existing callers can notice, since they set no limit. The minus button is now disabled whenever the count is zero. A disabled view does not dispatch taps, so behaviour stays the same: the tap did nothing before and does nothing now. Whether it looks different probably depends on the button drawables having a disabled state. I still keep both early-return guards in the listeners, because performClick probably still reaches a listener on a disabled view, and the guards are what actually protect the listener contract.

Concrete values: take a view with setMaxCount(5) and setShoppingCount(4). Today there is no limit, so a plus tap gives 5, a second gives 6, and onAddClick receives 5 and then 6. With the limit, the first tap shows 5, calls onAddClick(5) and disables the plus button. The second tap does nothing, and the text stays "5". Also, setShoppingCount(8) today shows "8", while with a maximum of 5 it shows "5". setShoppingCount(-3) still shows "0", as the comment says. With no limit set, Math.min against Integer.MAX_VALUE changes nothing.

Edge case: setMaxCount(0) makes the stepper inert. Both buttons are disabled, the count is forced to zero, and neither listener fires. That seems right for an item that is out of stock. setMaxCount(NO_LIMIT) restores today's behaviour with plus enabled. The count can never pass Integer.MAX_VALUE, because at that value the add guard stops the increment. The old code could overflow there in theory. The class Javadoc says the count never goes below 0, and it needs a clause about the maximum and the disabled buttons.

Tests should cover several points. A plus tap at the maximum leaves the count unchanged and does not call onAddClick. The tap that reaches the maximum reports exactly the maximum. setShoppingCount above the limit shows the limit. Lowering the limit below the current count caps it without a callback. Enabled states should be checked at 0, at the maximum, and in between. Finally, a view that never gets a limit should still count up freely, with minus disabled only at zero.

@@ -18,12 +18,19 @@
 
 /**
  * Quantity stepper: a minus button, the count and a plus button. A tap changes the count by one
- * (never below 0) and reports the new count to the listener.
+ * (never below 0 and never above the maximum set through setMaxCount) and reports the new count
+ * to the listener. Each button is shown disabled while it cannot change the count.
  */
 public class ShoppingCountView extends LinearLayout {
 
+    /** Passed to setMaxCount to remove the upper limit again; also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int shoppingCount;
+    private int maxCount = NO_LIMIT;
     private TextView tvCount;
+    private View ivMinus;
+    private View ivAdd;
     private ShoppingClickListener listener;
 
     public ShoppingCountView(Context context) {
@@ -42,7 +49,9 @@
         // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_shopping_count, this, true);
         tvCount = (TextView) findViewById(R.id.tv_shopping_count);
-        findViewById(R.id.iv_shopping_minus).setOnClickListener(new OnClickListener() {
+        ivMinus = findViewById(R.id.iv_shopping_minus);
+        ivAdd = findViewById(R.id.iv_shopping_add);
+        ivMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At zero the tap does nothing: no refresh and no onMinusClick, so the listener
@@ -57,9 +66,14 @@
                 }
             }
         });
-        findViewById(R.id.iv_shopping_add).setOnClickListener(new OnClickListener() {
+        ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the maximum the tap does nothing, mirroring the minus button at zero, so the
+                // listener never gets a count above the limit.
+                if (shoppingCount >= maxCount) {
+                    return;
+                }
                 shoppingCount++;
                 showCount();
                 if (listener != null) {
@@ -67,14 +81,31 @@
                 }
             }
         });
-        // Shows the starting 0 before any setShoppingCount call.
+        // Shows the starting 0, with the minus button disabled, before any setShoppingCount call.
         showCount();
     }
 
     public void setShoppingCount(int count) {
-        // Negative input clamps to zero, so -3 shows "0".
-        shoppingCount = Math.max(0, count);
+        // Input clamps to 0..maxCount, so -3 shows "0" and, with a maximum of 5, 8 shows "5".
+        shoppingCount = Math.min(Math.max(0, count), maxCount);
         showCount();
+    }
+
+    /**
+     * Limits the count to {@code max}; negative input is treated as 0 and NO_LIMIT removes the
+     * limit. A count above the new limit is lowered to it without notifying the listener, just as
+     * setShoppingCount does.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(0, max);
+        if (shoppingCount > maxCount) {
+            shoppingCount = maxCount;
+        }
+        showCount();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnShoppingClickListener(ShoppingClickListener listener) {
@@ -83,6 +114,9 @@
 
     private void showCount() {
         tvCount.setText(String.valueOf(shoppingCount));
+        // A button that cannot move the count any further is shown disabled.
+        ivMinus.setEnabled(shoppingCount > 0);
+        ivAdd.setEnabled(shoppingCount < maxCount);
     }
 
     /**
